The segmented progress bar only shows progress in whole steps. Each segment stays in the background color until the level reaches its threshold, then flips to the fill color all at once, so with four segments a level of 2400 looks the same as 0. The segment in progress should fill from left to right in proportion to the level, with the rest of it in the background color. Levels that land exactly on a threshold should keep showing the same segments as filled, and the rounded outer ends should keep their shape.

The bar gets its progress from the drawable level, but most of that information never reaches the screen. For each segment the loop makes one comparison, the level against that segment's share of 10000, and picks one of two colors for the whole shape. Everything between two thresholds is thrown away. A user who is most of the way through a segment sees the same picture as one who has just started it.

The example in the draw comment makes this concrete. With 4 segments and a width of 400, the thresholds are 2500, 5000, 7500 and 10000. At level 6000 the first two segments pass the comparison and are filled, while the third, spanning 200 to 290, is entirely background. Level 5000 gives exactly the same result, although 1000 levels of progress lie between them.

What I want is a share per segment instead of a yes or no. A segment begins to fill where the previous one is full and is full at its own threshold. For the third segment that range is 5000 to 7500, so level 6000 gives 1000 out of 2500, a share of 0.4. The segment is 90 wide, so the fill runs from 200 to 236 and the background from 236 to 290. The first two segments are still full and the fourth still empty.

The thresholds themselves must not move. The present comparison uses integer division, so three segments fill at 3333, 6666 and 10000, and a host that computes its level by the same division relies on 3333 being enough for the first segment. I keep that arithmetic for the upper end and use the same formula for the lower end. At level 3333 the first segment is then full and the second has a share of exactly 0, which matches today's picture. Working in floating point throughout would put the first threshold slightly above 3333 and leave that segment a hair short.

I test the upper end before the lower one and divide only when the level is strictly between them. That also covers the odd case of more than 10000 segments, where integer division can give both ends the same value: one of the two early answers always applies, so there is never a division by zero. A level above 10000 still counts as full for every segment, as it does under the existing comparison.

For the drawing, the simplest idea is to paint the segment in the background color and lay a narrower filled shape on top. I don't like that for two reasons. The colors come from the data object and may be partly transparent, in which case the background would tint the fill in a partial segment but not in a full one. It would also require separate geometry for a cut rounded end, because the first and last segments are semicircular on their outer side.

Clipping avoids both problems. I keep the full outline of the segment and draw it twice: once clipped to the left of the split in the fill color, once clipped to the right of it in the background color. The two regions meet at the same x coordinate, and a rectangular clip has hard edges, so they neither overlap nor need a second arc calculation. The curve comes from the same path as before, so it keeps its shape at every level. Each clip is wrapped in a save and a restore, so it cannot leak into the next segment or into whatever the host draws afterwards.

Full and empty segments should not pay for any of this. When the share is 0 or 1 there is one color and one draw call with no clip, so the first and last segments go through the same path drawing as now. I decide this from the share and not from the split position, because adding a float width back onto the left edge need not give exactly the right edge again.

The middle segments are the one case that has no path today, since they use drawRect directly. To have a single routine handle every segment I put the same rectangle into a path. The coordinates are identical, and the alternative is a second split routine for rectangles that does the same job, which is more code than the case deserves.

Very small shares deserve a thought. At level 100 with four segments the first share is 0.04 and the split sits at 3.6, so only a sliver of the rounded end is filled. That is what a proportional bar should show, and a fill narrower than a pixel may show nothing at all. If a segment is narrower than half the bar's height, its semicircle reaches past its own span, and the clip would trim that overhang while the segment is partial. A bar with such proportions already looks wrong, so I accept that.

Callers need no new call. W3SoloSeriesProgressBarView hands over its data through setData, which keeps its signature, and the level arrives as before. If that view only ever sets levels on the thresholds, nothing changes for it visually; whether it also passes values in between still has to be checked, but showing those is the purpose here. The file's opening comment says a segment takes the fill color once its share is reached, so it has to describe the gradual fill instead.

A test should pin the boundaries first: with four segments, 2500 fills the first and leaves the second untouched, and with three segments 3333 does the same. Next comes a level in between, such as 6000 at width 400, checking pixels on either side of 236 in the third segment. Using translucent colors there would show that the two parts don't blend. A partial first and a partial last segment would confirm that the rounded corners stay unpainted.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented horizontal progress bar across its bounds. The segment count and two colors
  * come from W3ProgressBarDrawableData, and progress comes from the drawable level. setData must be
- * called before anything is drawn. A level change repaints, and each segment takes the fill color
- * once the level reaches its share of the 0 to 10000 range, with the outer ends of the first and
- * last segments rounded.
+ * called before anything is drawn. A level change repaints. Each segment covers an equal share of
+ * the 0 to 10000 range and fills from left to right as the level moves through that share, so at
+ * most one segment shows both colors. The outer ends of the first and last segments are rounded.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class W3ProgressBarDrawable extends Drawable {
+    // The level at which the whole bar is filled.
+    private static final int MAX_LEVEL = 10000;
+
     private W3ProgressBarDrawableData data;
     private Paint paint = new Paint();
 
@@ -56,14 +59,13 @@
         float totalWidth = r.width();
         // With numRects 4 and width 400, the segments span 0 to 90, 100 to 190, 200 to 290 and 300
         // to 390, leaving a gap after each. The thresholds are 2500, 5000, 7500 and 10000, so
-        // level 5000 fills the first two.
+        // level 5000 fills the first two. Level 6000 also fills 0.4 of the third, from 200 to
+        // 236.
         for (int i = 0; i < data.numRects(); i++) {
             //get left, right values for rect/path
             float left = (i * totalWidth) / data.numRects();
             float right = left + 0.9F * totalWidth / data.numRects();
-            // The threshold uses integer division, so with 3 segments they fill at levels 3333,
-            // 6666 and 10000.
-            paint.setColor((currentLevel >= ((i + 1) * 10000) / data.numRects()) ? data.fillColor() : data.backgroundColor());
+            float share = filledShare(i, currentLevel);
             if (i == 0) {
                 // The arc's box is as wide as the bar is tall. arcTo from 90 degrees sweeping 180
                 // runs from the bottom through the left edge to the top, giving a semicircular
@@ -75,7 +77,7 @@
                 path.arcTo(left, r.top, arcRight, r.bottom, 90, 180, false);
                 path.lineTo(right, r.top);
                 path.close();
-                canvas.drawPath(path, paint);
+                drawSegment(canvas, path, left, right, r, share);
             } else if (i == data.numRects() - 1) {
                 float arcLeft = right - (r.bottom - r.top);
                 //draw right just rounded, as left has no partner
@@ -86,11 +88,56 @@
                 path.arcTo(arcLeft, r.top, right, r.bottom, -90, 180, false);
                 path.lineTo(left, r.bottom);
                 path.close();
-                canvas.drawPath(path, paint);
+                drawSegment(canvas, path, left, right, r, share);
             } else {
-                canvas.drawRect(left, r.top, right, r.bottom, paint);
+                Path path = new Path();
+                path.addRect(left, r.top, right, r.bottom, Path.Direction.CW);
+                drawSegment(canvas, path, left, right, r, share);
             }
         }
+    }
+
+    /**
+     * Returns how much of the segment at index the level has filled, from 0 for none to 1 for all.
+     * Both ends use integer division, so with 3 segments they are full at levels 3333, 6666 and
+     * 10000, and each one starts to fill at the level where the one before it is full.
+     */
+    private float filledShare(int index, int level) {
+        int start = (index * MAX_LEVEL) / data.numRects();
+        int end = ((index + 1) * MAX_LEVEL) / data.numRects();
+        if (level >= end) {
+            return 1F;
+        }
+        if (level <= start) {
+            return 0F;
+        }
+        return (float) (level - start) / (end - start);
+    }
+
+    /**
+     * Draws one segment. A partly filled one is drawn as two parts that meet but do not overlap,
+     * so translucent colors do not blend with each other.
+     */
+    private void drawSegment(Canvas canvas, Path path, float left, float right, Rect r, float share) {
+        if (share <= 0F || share >= 1F) {
+            paint.setColor(share >= 1F ? data.fillColor() : data.backgroundColor());
+            canvas.drawPath(path, paint);
+            return;
+        }
+        float split = left + share * (right - left);
+        drawClipped(canvas, path, left, split, r, data.fillColor());
+        drawClipped(canvas, path, split, right, r, data.backgroundColor());
+    }
+
+    /**
+     * Draws the part of the path that lies between the two x positions.
+     */
+    private void drawClipped(Canvas canvas, Path path, float from, float to, Rect r, int color) {
+        int saveCount = canvas.save();
+        canvas.clipRect(from, r.top, to, r.bottom);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
